The dependency check on a component description answers only yes or no. When it says no, a caller cannot tell which dependency failed, whether that component is absent or present at the wrong version, or whether others fail too, because checking stops at the first failure. Callers should be able to get every unsatisfied dependency in table order, with its id, the required version, the version found and whether the component is absent, plus a short readable line for each. A description with no dependencies should report none. The existing yes/no answer must stay exactly as it is.

The dependency check in areDepsMatched learns quite a lot and then discards nearly all of it. For each index it asks ISCInfoStore for the component with the dependency's id. If that gives null, it sets depsMatched to false and breaks; otherwise it compares the required version in row 1 with the version of the component found, and does the same on a difference. Two quite different failures end in the same false.

That matters to whoever has to act on the answer. An absent component has to be installed, while a component at another version has to be upgraded or the requirement reconsidered. With only a boolean, the caller would have to repeat the lookups and the version comparison to find out which case applies, and the rule for what counts as a match would then live in two places.

The early break adds a second gap. It is right for a yes/no question, since one failure settles the answer, but it means later entries are never examined. Someone fixing dependencies one by one would discover the second problem only after curing the first.

Take a table with ids "a", "b", "c" and required versions "1.0", "2.0", "3.0". Suppose "a" is known at "1.0", "b" at "2.1", and "c" is not known at all. Today the loop accepts "a", fails on the version of "b" at index 1, and returns false. Nothing says that "b" is the culprit, and "c" is never looked up.

With the new lines, areDepsMatched still returns false at index 1 for that table. getUnmatchedDependencies, asked about the same table, goes through all three entries and returns two results in table order. The first reads "b: version '2.0' required, version '2.1' found" and the second "c: version '3.0' required, component not found". If "b" were at "2.0" and "c" at "3.0", it would return an empty array and areDepsMatched would return true.

I keep areDepsMatched as a separate method with its own early exit instead of making it test whether the new array is empty. That shortcut would be smaller, but it would look up every entry even after the answer is settled, and it would change what happens with a malformed table. Today a missing component gives false before row 1 is read, so a row 1 that is too short does no harm at that index. I want that order to survive.

What the two methods must share is the rule itself. I put it in a private isDependencyMatched, which takes the index and the component found. It tests for null first and only then reads the required version, the same order as the present branches. The comparison remains exact string equality, so "1.0" still does not satisfy a requirement of "1.0.0". Looser version ordering is a different decision and would change existing answers.

For the result I considered returning a String table shaped like the one given to setComponentDependencies, with a third row for the version found. It fits the style of the class, but it has an ambiguity: null in that row could mean the component is absent, or that it is present with a null version. The second case is plausible, because ISCService sets the version straight from an XML attribute value, which is probably null when the attribute is missing.

So each failure becomes a small UnmatchedDependency object with an explicit isComponentMissing. For a component that exists with a null version, that method returns false while getFoundVersion returns null, and the caller can tell the cases apart. In the readable text, concatenation prints such a version as 'null'. The quotes around versions also keep an empty version string visible instead of leaving a puzzling gap.

The object copies the version found when it is created and does not hold on to the component. Descriptions are mutable, so a reference could make a report say something different later from what the check saw. A result that explains a failure should describe the moment of the check. Its constructor is private, since only the enclosing class has reason to make one.

The null and empty cases follow what areDepsMatched already treats as nothing to match. When no table has been set, the new method skips the loop; when the id row is empty, the loop has no iterations. Both give an array of length zero, never null, so a caller can iterate without a guard. The new method does need a required version for every unmatched id in order to report it, so a short row 1 throws an index exception there. The comment in setComponentDependencies already demands that row 1 be at least as long as row 0.

I gather the results in an ArrayList without type parameters and cast the array at the end. ISCInfoStore casts what it gets out of its own table, which suggests code written without generics, and the raw form compiles whichever language level the build probably uses. It needs two java.util imports and nothing else.

Some comments need to follow. The one in setComponentDependencies says later changes to the caller's array are seen by areDepsMatched, which would now be only half the story, because the new method reads the same stored reference. The header comment gains a sentence on the report, and areDepsMatched gets a short description that points callers to it when they need the reason.

A test should register components and pin down the mixed table above, checking the ids, both versions, the absent flag, the order and the text. It should also cover a component with a null version, a description with no table, one with an empty id row, and a fully satisfied table. Finally, it should check that areDepsMatched returns false when the first id is unknown and row 1 is empty, since that is the ordering most easily lost when the rule is shared.

@@ -4,9 +4,14 @@
  * by looking up each dependency id through ISCInfoStore.getISCComponent and comparing the required
  * version with the version string of the component found. A dependency table has to be given
  * through setComponentDependencies before the check tests anything; until then the check returns
- * true. toString reports every string field but leaves out the dependencies.
+ * true. getUnmatchedDependencies applies the same rule to the whole table and returns one
+ * UnmatchedDependency for each entry that fails, saying whether the component is absent or present
+ * at another version. toString reports every string field but leaves out the dependencies.
  */
 package com.syrerio.cmismp.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is used to keep the info about an ISC component
@@ -20,6 +25,62 @@
           "(C)Copyright Example Corp. 2001, 2002. All Rights Reserved.\n" + 
           "US Government Users Restricted Rights - Use, duplication or\n" + 
           "disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
+
+
+    /**
+     * One entry of the dependency table that is not satisfied. The values are taken when the check
+     * runs, so later changes to the component found do not alter them.
+     */
+    public static class UnmatchedDependency {
+        
+        private String dependencyUid;
+        private String requiredVersion;
+        private boolean componentMissing;
+        
+        /* Null when no component was found, or when the one found has a null version */
+        private String foundVersion = null;
+        
+        private UnmatchedDependency(String uid, String required, ISCComponentDescription found) {
+            dependencyUid = uid;
+            requiredVersion = required;
+            componentMissing = (found == null);
+            if (found != null) {
+                foundVersion = found.getCompononentVersion();
+            }
+        }
+        
+        /** Returns the id of the component depended on */
+        public String getDependencyUid() {
+            return (dependencyUid);
+        }
+        
+        /** Returns the version the dependency table asks for */
+        public String getRequiredVersion() {
+            return (requiredVersion);
+        }
+        
+        /** Returns the version of the component found, null if there is no such component */
+        public String getFoundVersion() {
+            return (foundVersion);
+        }
+        
+        /** Returns true if no component has the id, false if only the version differs */
+        public boolean isComponentMissing() {
+            return (componentMissing);
+        }
+        
+        /** Returns one line of text saying what is required and what was found */
+        public String getDescription() {
+            String desc = dependencyUid + ": version '" + requiredVersion + "' required, ";
+            if (componentMissing) {
+                desc = desc + "component not found";
+            }
+            else {
+                desc = desc + "version '" + foundVersion + "' found";
+            }
+            return desc;
+        }
+    }
 
 
     /* Component Id */
@@ -180,12 +241,18 @@
     public void setComponentDependencies(String[][] deps) {
         
         // Only the array reference is stored, not a copy, so the caller's later changes to the
-        // array are seen by areDepsMatched. Row 0 holds ids and row 1 holds the required versions
+        // array are seen by areDepsMatched and getUnmatchedDependencies. Row 0 holds ids and row 1
+        // holds the required versions
         // at the same index, so row 1 must be at least as long as row 0.
         this.componentDeps = deps ;
     
     }
     
+    /********************************************************************
+     * Tells whether every dependency is present at its required version.
+     * Use getUnmatchedDependencies to learn which ones are not, and why.
+     * @return boolean
+     ********************************************************************/
     public boolean areDepsMatched() {
         // Starts true, so a null table or an empty id row yields true, meaning there is nothing to
         // match.
@@ -198,29 +265,49 @@
                     // Each dependency id is looked up by its string; a null result means no
                     // component with that id is known to the store.
                     iscComp = ISCInfoStore.getISCComponent(componentDeps[0][i]);
-                    if (iscComp == null) {
-                        // No comp in ISC to match a dep id
-                        depsMatched = false;
+                    if (!isDependencyMatched(i, iscComp)) {
                         // The first unmatched dependency ends the loop, so later entries are never
                         // looked up.
+                        depsMatched = false;
                         break;
                     }
-                    else {
-                        // Check the matching version
-                        if (!componentDeps[1][i].equals(iscComp.getCompononentVersion())) {
-                            // Versions must be equal as exact strings; "1.0" does not match
-                            // "1.0.0". For example, with ids {"a","b"} and versions {"1.0","2.0"},
-                            // if "a" is found at "1.0" but "b" is found at "2.1", the loop stops
-                            // at index 1 and returns false.
-                            depsMatched = false;
-                            break;
-                        }
-                    }
                 }
             }
         }
         
         return depsMatched;
     }
+    
+    /********************************************************************
+     * Returns every dependency that is absent or present at another
+     * version, in the order of the dependency table. The array is empty
+     * when all dependencies are matched or none have been set.
+     * @return UnmatchedDependency[]
+     ********************************************************************/
+    public UnmatchedDependency[] getUnmatchedDependencies() {
+        List unmatched = new ArrayList();
+        
+        if (componentDeps != null) {
+            // Unlike areDepsMatched, this goes on after a failure so that all of them are reported.
+            for (int i = 0; i < componentDeps[0].length; i++) {
+                String depUid = componentDeps[0][i];
+                ISCComponentDescription iscComp = ISCInfoStore.getISCComponent(depUid);
+                if (!isDependencyMatched(i, iscComp)) {
+                    unmatched.add(new UnmatchedDependency(depUid, componentDeps[1][i], iscComp));
+                }
+            }
+        }
+        
+        return (UnmatchedDependency[])unmatched.toArray(new UnmatchedDependency[unmatched.size()]);
+    }
+    
+    private boolean isDependencyMatched(int index, ISCComponentDescription found) {
+        // A missing component fails before the required version is read.
+        if (found == null) {
+            return false;
+        }
+        // Versions must be equal as exact strings; "1.0" does not match "1.0.0".
+        return componentDeps[1][index].equals(found.getCompononentVersion());
+    }
 
 }
